When the banner area in a dialog receives no banner entries, it always shows the same built-in drawable, and tapping it does nothing. A dialog that would rather show its own picture there, or respond to a tap, for example by closing itself, has no way to ask for that.

Let the hosting code choose the drawable for the no-entries case and give it a tap action. Both should work whether they are set before or after the data arrives, and both should be revocable. Hosts that set neither must see what they see today, and banners with entries must not be affected.

The no-entries case is decided entirely inside `setData`. When `mDataset` is null or empty, the branch puts `AppResources.DrawableRes2.icon` into a local variable, clears the tap listener on `bannerImage`, hides the indicator and the pager, and loads that drawable into the image. Nothing in the branch consults the caller, so every dialog that hosts this view ends up with the same picture and a dead tap.

The other modes at least lead somewhere: the header comment says a single entry opens its URL and several entries give a scrolling pager. The empty mode is the only one where the view has nothing of its own to offer, which is exactly where the host should have a say. A dialog may want a picture that fits its purpose, or may want a tap to dismiss it. Today it would have to reach into the child views to get either, and the next `setData` without entries would overwrite what it did.

So I need two pieces of caller state, a drawable and a tap listener, and the empty branch has to read them. I keep them as plain fields with setters, in the same shape as the existing `setOnPageChangeListener`. Putting them into `setData` as extra parameters would also work, but it would mix a property of the host with the data item, and every later `setData` call would have to repeat them. XML attributes are another route, but they need a resource declaration outside this class and could not carry a listener comfortably.

Order of calls matters. The existing dialog, `BouncedPicturesDialog`, calls `setData(item)` first and registers its page listener afterwards, so a host written in that style would naturally set the empty-state options after the data too. If the setters only stored a value, such a host would see no effect until the next `setData`. The setters therefore have to apply themselves immediately when the empty picture is already on display.

That requires knowing whether the empty mode is active. Testing `mDataset` inside the setters is tempting but ambiguous: a view that has not been given data could look just like one that was given an empty list, and a setter would then load an image before anyone asked for a banner. I prefer a boolean, `emptyShown`, assigned at the top of `setData` from the very condition the branch uses. It starts false, becomes true only after a call without entries, and returns to false as soon as a call brings some, because the assignment runs ahead of every branch.

For the drawable I use 0 as "nothing chosen", since 0 is never a valid resource id on the platform. The choice between the caller's drawable and `AppResources.DrawableRes2.icon` is made at load time in a small helper, `displayEmptyImage`, which both the empty branch and the drawable setter call. The load call keeps the same arguments it has now; only the origin of `drawableRes` differs. Passing 0 later brings the default back, so a host does not need to know which resource that is.

For the tap, the branch currently passes null to `bannerImage.setOnClickListener`, and its comment explains why: an earlier single entry's URL must not stay reachable. Passing `onEmptyClickListener` in the same place preserves that, because setting any listener replaces the former one, and with no caller listener the value is still null. The platform marks a view clickable in this call even for null, and the present line already does that, so the default touch behaviour does not shift.

Take a host that calls `setData` with an empty `dataBanner` and wants resource id 0x7f080010. Under the present lines `drawableRes` is always `AppResources.DrawableRes2.icon`, and there is nothing to call. Under the new ones `emptyShown` is true after `setData` and the default is loaded; `setEmptyDrawable(0x7f080010)` then stores the id and loads it at once. If the host calls the setter first, `emptyShown` is still false, nothing is loaded, and `setData` loads 0x7f080010 directly.

Now take a list with one entry. The condition evaluates to false, so `emptyShown` is false and control goes to the `mDataset.size() == 1` branch just as it does now. If the host then calls `setOnEmptyClickListener`, the listener is only stored, and whatever tap action that entry has on the shared image stays in place. This is the case I most want to protect, because both modes use `bannerImage` and an unguarded setter would quietly replace the link to the web page.

Switching back and forth also works. After one entry, a call with null `dataBanner` makes `emptyShown` true, attaches the caller's listener in place of the old one and loads the chosen drawable. Setting the listener to null while the empty picture is up detaches it immediately. The single-entry branch probably installs its own listener each time it runs, which is what keeps the host's empty-state action from leaking into it; that is worth confirming alongside this work.

The header comment says that no entries gives a fixed drawable with no tap action, which stops being the whole truth, so it has to mention that the caller may replace the one and supply the other. The comment in the branch needs the same care: the point about not opening an earlier URL remains valid, but the listener is now replaced instead of merely cleared. Apart from that, the only addition outside the class body is the `DrawableRes` annotation import, from the same support annotations package as `AttrRes`.

A test should pin down four things. With neither option set, null and empty data both load the default drawable and leave no tap action. With options set before or after an empty `setData`, the chosen drawable is loaded and a click on the image reaches the listener. Passing 0 and null restores the defaults while the empty picture is showing. Finally, setting either option while a single entry is displayed neither reloads the image nor changes what a tap does, and the options take hold at the next call without entries.

@@ -1,6 +1,7 @@
 /*
  * Runs the banner area shown inside a dialog, using the dialog banner layout. setData picks a mode
- * from the number of banner entries. No entries gives a fixed drawable with no tap action. A
+ * from the number of banner entries. No entries gives one fixed drawable, which the caller may
+ * replace, and no tap action unless the caller sets one. A
  * single entry gives a static image that opens its URL in the web page screen. Several entries
  * give an auto-scrolling pager with an indicator. Pager events pass through an internal handler
  * that keeps the indicator in step and forwards them to an optional caller listener, with the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,21 @@
      * forwarding.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Drawable the caller chose for the no-entries mode; 0 means the default drawable.
+     */
+    @DrawableRes
+    private int emptyDrawableRes = 0;
+    /**
+     * Caller's tap action for the no-entries mode, or null for none. It is attached to the static
+     * image only when that mode is entered or already active.
+     */
+    private OnClickListener onEmptyClickListener;
+    /**
+     * True after a setData call without entries, until a later call brings some. It is false
+     * before the first setData, so the empty-state setters draw nothing early.
+     */
+    private boolean emptyShown = false;
 
     public DialogBannerViewLayout(@NonNull Context context) {
         super(context);
@@ -88,16 +105,16 @@
 
     public void setData(MainMessageItem dataBean) {
         mDataset=dataBean.dataBanner;
-        // No entries: clear the tap listener first so a tap cannot open an earlier single entry's
-        // URL, then show only the fixed drawable.
-        if (mDataset == null || mDataset.isEmpty()) {
-            int drawableRes = AppResources.DrawableRes2.icon;
-            bannerImage.setOnClickListener(null);
+        emptyShown = mDataset == null || mDataset.isEmpty();
+        // No entries: replace the tap listener first so a tap cannot open an earlier single entry's
+        // URL, then show only the empty-state drawable. Without a caller listener this clears it.
+        if (emptyShown) {
+            bannerImage.setOnClickListener(onEmptyClickListener);
             indicatorView.setCount(0);
             indicatorView.setVisibility(GONE);
             autoScrollViewPager.setVisibility(GONE);
             bannerImage.setVisibility(VISIBLE);
-            ImageUrlBuilder.displayImageWithOptions(getContext(), drawableRes, null, bannerImage, true, null, 1.0f);
+            displayEmptyImage();
         } else if (mDataset.size() == 1) {
             indicatorView.setCount(0);
             indicatorView.setVisibility(GONE);
@@ -162,6 +179,15 @@
             // Only this branch updates the adapter; the other branches just hide the pager.
             bannerAdapter.setBanners(mDataset);
         }
+    }
+
+    /**
+     * Loads the no-entries drawable into the static image: the caller's choice, or the default
+     * one when nothing was chosen.
+     */
+    private void displayEmptyImage() {
+        int drawableRes = emptyDrawableRes != 0 ? emptyDrawableRes : AppResources.DrawableRes2.icon;
+        ImageUrlBuilder.displayImageWithOptions(getContext(), drawableRes, null, bannerImage, true, null, 1.0f);
     }
 
     private void init() {
@@ -191,4 +217,27 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * Chooses the drawable shown when there are no banner entries; 0 restores the default. It may
+     * be called before or after setData and takes effect at once if the empty state is showing.
+     */
+    public void setEmptyDrawable(@DrawableRes int drawableRes) {
+        this.emptyDrawableRes = drawableRes;
+        if (emptyShown) {
+            displayEmptyImage();
+        }
+    }
+
+    /**
+     * Sets the tap action used when there are no banner entries; null removes it. It may be called
+     * before or after setData. While entries are shown it is only stored, so their own tap action
+     * stays in place.
+     */
+    public void setOnEmptyClickListener(@Nullable OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        if (emptyShown) {
+            bannerImage.setOnClickListener(onEmptyClickListener);
+        }
+    }
 }
